The ID card check on the profile form accepts any text that is 15 or 18 characters long. Letters, impossible birth dates and mistyped digits all pass, so a wrong number can be submitted as if it were valid. A newly typed number should pass only if it is a well-formed mainland ID card number: either the 18-character form with a correct check character, where the final X may be in either case, or the older 15-digit form. Both need a real birth date. A number loaded from the server and left untouched must be accepted exactly as it is today.

`checkIdInput` reads the text of the field and returns `input.length == 18 || input.length == 15`. The comment above that return admits that any text of either length passes, digits or not. The function is documented as verifying an ID card, so its result promises more than it checks. Whatever calls it before a submit probably treats `true` as permission to send the number.

The cause is that length is the only property tested, although both formats carry much more structure. The 18-character form has seventeen digits followed by a check character, which is a digit or X, and characters seven to fourteen hold the birth date as year, month and day. The 15-digit form has a six-digit birth date with a two-digit year and no check character. Each of these facts can be verified on the device without asking the server.

A regular expression alone would be the smallest step, since it would reject letters. It would not catch the mistake people actually make, which is one wrong digit or two swapped ones. The check character exists for exactly that purpose, so I want to compute it. The rule is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in the string `10X98765432`. I keep the weights and that string as private properties next to `CHOOSE_IMAGE`, which is already written in the same constant style.

Take `11010519491231002X`, which is well formed. Today it passes because its length is 18. Under the new rule the date part is `19491231`, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the lookup string is X, so the number still passes. If the seventeenth digit is mistyped as 3, giving `11010519491231003X`, the length is still 18 and the present check accepts it. The new sum is 169, the remainder is 4, and index 4 holds 8 rather than X, so the number is rejected.

For the shorter form, `abcdefghijklmno` passes today because it has 15 characters, and it fails once the text must be fifteen digits. `110105491231002` keeps passing: its date part `491231` becomes `19491231` when the century is added. `110105491331002` has month 13, so it passes today and is refused afterwards. Prefixing `19` is a simplification, because the short form does not state the century, but it is the sensible reading for living holders of such a number.

The date needs strict parsing. By default `SimpleDateFormat` is lenient and would roll 30 February over into March, so I set `isLenient` to false and treat `ParseException` as an invalid date. There is a subtler trap here: a strict parse also fails when local midnight does not exist on that day, which happens where daylight saving starts at midnight. A real birthday could then be refused depending on the time zone data of the phone. Parsing in UTC avoids this, because every UTC day has a midnight.

The riskiest case is a number that the user did not type. `initPersonInfo` puts `member_idcard` into `user_id_card`, and that value may be masked, or may have been saved when only the length mattered. If the strict rules applied to it, a member who only wants to change a name could be stuck on a number that the server already holds. So I remember the loaded number, and `checkIdInput` accepts it on length alone while the field still contains it. That is the same result as today for an untouched field.

I take the remembered value from `user_id_card.text` straight after `setText`, rather than from `id`. If the field has an input filter, the text it holds can differ from the server value, and the later comparison is against the field. Reading it back also turns a missing number into an empty string. An empty string cannot slip through, because the length test runs before the comparison. When no profile is loaded, `loadedIdCard` stays empty and every number gets the full check.

Skipping the check whenever a profile has been loaded would be simpler, but it would also let through a new number typed over the old one. Comparing the text keeps the exemption narrow: once the user changes a character, the full rules apply, and if the user restores the original text, it is accepted again. The stored number is therefore never harder to keep than it is now.

Lower-case x passes the present length test, and many keyboards offer it first, so I accept it and fold the case only for the comparison with the expected check character. `checkIdInput` returns a Boolean and does not rewrite the field, so the text in it stays as the user typed it. The digit classes are written as `[0-9]`, so that subtracting the character `'0'` is valid for every character that reaches the sum.

I do not test whether the birth date lies in the future, because that depends on the phone's clock, and a phone with a badly set clock would then refuse genuine numbers. I also leave the region prefix alone, since that would need a table that goes out of date. `LoginByCodeActivity` and `PersonSettingActivity` both create intents for `CompleteUserDataActivity`, and neither needs to change, because the function keeps its name, its receiver and its Boolean result.

A test should pin down the pairs above: the valid 18-character number with X and with x, the same number with one wrong digit, a 15-digit number with a real date, and one with month 13. It should also cover 29 February in a leap year and in a common year, using a correct check character in both so that only the date decides. Finally, it should load a masked 18-character value, confirm that it passes untouched, and confirm that changing one of its characters makes it fail.

@@ -4,7 +4,9 @@
  * is true, the profile is loaded from the server, which fills member_id and talent. Otherwise
  * talent and the phone hint come from SPUtil. The avatar goes through these steps: upload_avatar,
  * the storage permission check, chooseLocalImage, onActivityResult, Luban compression, then
- * uploadAvatar, which sets the avatarUrl that commit_info later sends.
+ * uploadAvatar, which sets the avatarUrl that commit_info later sends. A typed ID card number is
+ * checked for format, birth date and check character; one that was loaded from the server and
+ * left untouched is only checked for length.
  */
 package com.bravenia.xiaobai.activity
 
@@ -27,6 +29,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_completeuserdata.*
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
@@ -55,6 +61,15 @@
      */
     private val CHOOSE_IMAGE = 1008;
     /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * The expected last character of an 18-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private val ID_CHECK_CODES = "10X98765432"
+    /**
      * Only initPersonInfo sets this, so in new-account mode it stays empty and commit_info adds no
      * alias.
      */
@@ -64,6 +79,11 @@
      * otherwise. This decides whether the ID card is required and which alias is added.
      */
     var talent = true
+    /**
+     * The ID card text that initPersonInfo put into the field. It stays empty when no profile is
+     * loaded, so every number is then checked in full.
+     */
+    private var loadedIdCard = ""
 
     override fun initData() {
         // A missing extra defaults to false, which means the new-account flow.
@@ -93,8 +113,49 @@
      */
     fun EditText.checkIdInput(): Boolean {
         val input = text.toString()
-        // Only the length is checked, so any 15- or 18-character text passes, digits or not.
-        return input.length == 18 || input.length == 15
+        if (input.length != 18 && input.length != 15) {
+            return false
+        }
+        // The number from the server may be masked or may predate the checks below, so it passes
+        // as long as the user leaves it alone.
+        if (input == loadedIdCard) {
+            return true
+        }
+        return if (input.length == 18) {
+            Regex("[0-9]{17}[0-9Xx]").matches(input) &&
+                    isBirthDate(input.substring(6, 14)) &&
+                    hasValidCheckCode(input)
+        } else {
+            // The old 15-digit form has a two-digit year and no check character.
+            Regex("[0-9]{15}").matches(input) &&
+                    isBirthDate("19" + input.substring(6, 12))
+        }
+    }
+
+    /**
+     * Whether the eight digits, in the form yyyyMMdd, name a day that exists in the calendar.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, 30 February would silently become a day in March.
+        format.isLenient = false
+        // A strict parse fails on days whose local midnight is skipped by daylight saving time;
+        // UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(digits)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Expects 17 digits followed by a digit, "X" or "x".
+     */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        val sum = ID_WEIGHTS.indices.sumBy { (idCard[it] - '0') * ID_WEIGHTS[it] }
+        return idCard[17].toUpperCase() == ID_CHECK_CODES[sum % 11]
     }
 
     private fun initPersonInfo() {
@@ -123,6 +184,8 @@
                     // the ID check.
                     talent = memberInfo.talent!!
                     user_id_card.setText(id)
+                    // Read back from the field, because checkIdInput compares against its text.
+                    loadedIdCard = user_id_card.text.toString()
                     // The "#" placeholder in the string resource is replaced by the member's
                     // mobile number.
                     user_phone.hint = getString(R.string.not_change)
